When a link needs a newer version of the app, the splash screen asks the user to update. That question does not survive the screen being recreated, for instance by a rotation or after the system reclaims the process. The dialog's window is left behind, the link is resolved from the start, and the question returns only if that second resolution gives the same answer.

Once the user has been asked to update, the question should stay until it is answered. It should reappear at once after recreation, without another resolution and without leaking a window. Everything else about startup should stay as it is.

At present `onCreate` launches a coroutine in `lifecycleScope` on every creation of the activity. The coroutine calls `viewModel.resolveShortLinkIfPresent` and compares the result with `LinkResultVo.RedirectToPlaystore`. On a match it builds an `AlertDialog` and shows it; otherwise it calls `continueStartup(linkResult)`. The dialog returned by `show()` is thrown away, and nothing records that the user has already been asked. The activity therefore has no way to tell a recreation in the middle of the question from any other recreation.

That matters because this dialog is the one outcome in which the splash screen stays open and waits for the user. It is also not cancelable, so it can remain up for as long as the user thinks about it, or while they switch to another app. If the activity is destroyed in that time, the dialog's window still belongs to the dead activity, and Android reports it as leaked when it removes it. The new instance then starts with no dialog and has to wait for the resolution again.

Take a link for which the first call returns `LinkResultVo.RedirectToPlaystore`, and rotate the device while the dialog is up. Under the present code the new instance calls `resolveShortLinkIfPresent` a second time. If that call returns `null`, perhaps because the network has dropped, the else branch runs `continueStartup(null)` and the update question disappears unanswered. I have to check how the view model behaves on a repeated call, but even a reliable one leaves an empty wait before the dialog returns. With the new code the saved state holds `true` under `UPDATE_PROMPT_STATE`, so `onCreate` goes straight to `showUpdatePrompt()` and the link is not resolved again.

The second case is a recreation while the first resolution is still running. No dialog exists then, so `updateDialog?.isShowing == true` evaluates to `false`, and that is what gets saved. The new instance takes the `resolveLink()` path, which does what the coroutine in `onCreate` does now. A fresh start has a `null` bundle, and the safe call makes the condition false there too. Only a dialog that is actually on screen changes the path taken.

I save a single Boolean rather than the resolved result. The other outcomes go directly to `continueStartup` and need no second visit, so the pending update question is the only state worth carrying over. Remembering the result in the view model would cover a rotation, but it would not by itself cover the process being reclaimed, and it would spread a concern of this screen into another class. The instance state covers both situations with what the activity already has.

A `DialogFragment` would also restore itself, and it is the heavier alternative. `SplashDialogClickListener` takes the `SplashActivity` in its constructor, so a fragment would still have to rebuild both listeners against the new activity. Calling `showUpdatePrompt()` on the new instance does that naturally: each dialog gets listeners bound to the activity that shows it. The titles, messages, buttons and the listener arguments 0 and 1 remain as they are, and so does `setCancelable(false)`.

The order of the lifecycle callbacks is important for the cleanup. Android calls `onSaveInstanceState` before `onDestroy`, so dismissing the dialog in `onDestroy` cannot turn the saved flag to `false`. Dismissing also does not click a button, so neither listener runs because of it. If the user has already pressed a button, the dialog has closed itself, and a further `dismiss()` does nothing. That makes the cleanup safe when the activity finishes normally as well.

Callers keep what they have. The click listener calls `continueStartup(null)` on the activity it was given, and the signature and body of that function do not change. The settings screen's listener only creates an intent for `SplashActivity`, which arrives without saved state and therefore resolves its link as before. If the user presses a button and the activity is recreated afterwards, the flag is `false`, and the link is resolved again exactly as it is today. I leave that case alone, because the question has been answered by then.

A test should launch the activity with a view model that returns `LinkResultVo.RedirectToPlaystore`, recreate it, and check that the dialog is showing and that the resolution ran once. It should make a second resolution return `null`, so that falling back to the old path would visibly skip the question. A companion test should recreate the activity before the first resolution completes and check that the new instance resolves the link and continues. Pressing the negative button after a recreation is worth covering too, since it proves that the listener holds the live activity.

@@ -23,10 +23,16 @@
  * MainActivity, which handles a stored link once it has started. A tracker's sign-in page returns
  * to it as well. Each launch is counted (AppActivates and the last seven days' launches), which the
  * rating prompt's rules read.
+ *
+ * When the link needs a newer version of the app, the user is asked to update first. That question
+ * stays open when the activity is recreated, without the link being resolved again.
  */
 class SplashActivity : AppCompatActivity() {
 
     private val viewModel: SplashActivityViewModel by viewModels()
+
+    /** The question whether to update, once it has been shown by this instance. */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +42,30 @@
             AppUtils.addAppLaunchForToday(preferences)
             handleTrackerReturn()
         }
+        if (savedInstanceState?.getBoolean(UPDATE_PROMPT_STATE) == true) {
+            showUpdatePrompt()
+        } else {
+            resolveLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_PROMPT_STATE, updateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity still shows the question again.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    private fun resolveLink() {
         lifecycleScope.launch {
             val linkResult = viewModel.resolveShortLinkIfPresent(this@SplashActivity)
             if (linkResult == LinkResultVo.RedirectToPlaystore) {
-                AlertDialog.Builder(this@SplashActivity)
-                    .setTitle(R.string.str_update_required)
-                    .setMessage(R.string.str_update_required_message)
-                    .setPositiveButton(R.string.str_update_now, SplashDialogClickListener(this@SplashActivity, 0))
-                    .setNegativeButton(R.string.later, SplashDialogClickListener(this@SplashActivity, 1))
-                    .setCancelable(false)
-                    .show()
+                showUpdatePrompt()
             } else {
                 continueStartup(linkResult)
             }
@@ -67,6 +87,17 @@
         }
     }
 
+    /** Asks the user to update; the click listener goes on from the answer. */
+    private fun showUpdatePrompt() {
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_update_required)
+            .setMessage(R.string.str_update_required_message)
+            .setPositiveButton(R.string.str_update_now, SplashDialogClickListener(this, 0))
+            .setNegativeButton(R.string.later, SplashDialogClickListener(this, 1))
+            .setCancelable(false)
+            .show()
+    }
+
     fun continueStartup(linkResult: LinkResultVo?) {
         if (linkResult is LinkResultVo.RedirectToUrl) {
             SharedPreferencesWrapper.instance.putString("DEEPLINK_URI", linkResult.uri.toString())
@@ -81,5 +112,7 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        private const val UPDATE_PROMPT_STATE = "update_prompt_showing"
     }
 }
